Clearing the cache does not always empty it. Entries whose reported size is zero can survive a clear: if nothing else is stored, or if they sit behind the larger entries in use order, they remain cached and are still returned by get afterwards, without any removal notification. A clear should drop every entry, notify removal for each one and leave the size at zero.

Right now clear() simply calls trimToSize(0). That helper walks the access-ordered map from the least recently used end, but only while m_Size is greater than the target. With a target of 0, the loop stops as soon as the running size reaches 0. Anything still in the map at that point stays, and those can only be entries that contribute nothing to m_Size. getSizeInBytes is abstract, so a subclass can legitimately return 0 for some values, and then clear() is no longer a real clear. Its own comment, "Remove all entries", does not hold.

Two concrete cases show it. Suppose the cache holds only one entry A of size 0. m_Size is 0, so the loop condition 0 > 0 is false at once. Nothing is removed, and A is still returned by get(A, ...) after clear(). Now suppose it holds B with size 100 as the least recently used entry and A with size 0 as the most recent. The loop removes B, m_Size drops to 0 and the loop ends, so A is left behind again. After the fix, both cases leave an empty map, m_Size at 0, and one removeEntry call per entry.

I could relax the condition inside trimToSize, but add() depends on that helper stopping once enough room is free. Changing it for the sake of clear would blur two different jobs. Instead clear() will take a snapshot of the keys and stored entries, in the map's iteration order, which is least recently used first. It then clears m_Entries, sets m_Size to 0, and only after that calls removeEntry for each snapshotted pair in the same order. Removal notifications keep their previous order. Finishing the structural change before any callback also means a removal callback in a subclass, such as the listener notifications in the memory cache, no longer runs while an iterator over m_Entries is open. A callback that calls back into the cache cannot cause a ConcurrentModificationException halfway through a clear. One visible difference: when the first callback runs, all entries are already gone, where before they disappeared one at a time. I think that is the more sensible state for a callback to see.

I take keys and values into two separate ArrayLists rather than keeping the map's entry objects, so nothing depends on those nodes after m_Entries.clear(). keySet() and values() of a LinkedHashMap iterate in the same order, so the indexes line up. This needs imports for ArrayList and List. Everything runs under syncLock as before, so other threads never see a half-cleared state.

A test should put a zero-size entry in an otherwise empty cache, and one behind a larger entry, call clear(), and check three things: get returns the default, getSize() is 0, and removeEntry was called once per entry in least recently used order.

@@ -1,7 +1,9 @@
 package com.ixlalor.cache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,7 +96,15 @@
 	{
 		synchronized (this.syncLock)
 		{
-			this.trimToSize(0);
+			// take all entries out first, including entries with zero size
+			List<TKey> keys = new ArrayList<>(m_Entries.keySet());
+			List<Entry> entries = new ArrayList<>(m_Entries.values());
+			m_Entries.clear();
+			m_Size = 0;
+			
+			// notify removal in least recently used order
+			for (int i = 0, count = keys.size(); i < count; ++i)
+				this.removeEntry(keys.get(i), entries.get(i).entry);
 		}
 	}
 
